The client takes one snapshot of the installed patch version when it is constructed and never updates it. After a patch is downloaded in the same run, later queries still describe the old version to the server. A rollback response then ignores the new patch, and a repeated rollback deletes and notifies again. A server-disabled patch leaves its files on disk, and a downloaded file that fails the md5 check is kept. The client's idea of the installed patch should follow every upgrade and rollback, and rejected or disabled patches should not stay on disk.

Right now `collectComponentInfo` runs once from the constructor. It builds a one-element `pluginVer` list from `LocalVersion` and stores it in `localInfo`, writing "0.0.0" when no version is recorded. The singleton hands that same `localInfo` object to `PatchServer.obtain`, and `setUid` and `setChannel` already change it in place. So the object is plainly meant to be live state that the server reads. The plugin version in it is one of the fields that never change after construction.

Four places read that frozen version. `onDownPatchFile` passes it as the old version to `onPatchUpgrade`. `onQueryPatchInfoFail` puts it in the `PatchInfo` it gives the listener. `onSrvNoPatchInfo` uses it to decide whether to delete the patch directory and call `onPatchRollback`. And `PatchServer` probably sends it with every query, because it holds `localInfo`. `DataFetchHandler` calls `queryPatch` on the client and probably does so more than once in a run, so a stale value matters within a single process.

Here is one example. The app starts with no patch, so `localInfo` says "0.0.0". A query returns an enabled patch whose hash differs, so "1.0.2" is downloaded and passes md5, and `writePatchVersion` records it. With the present lines, `localInfo` still says "0.0.0". If the server later answers with no patch info, `onSrvNoPatchInfo` sees "0.0.0" and does nothing, so the withdrawn patch stays installed until the next process start. With the new lines, `localInfo` reads "1.0.2" after the upgrade, and the same response deletes the directory and calls `onPatchRollback`.

The reverse case also goes wrong. Suppose "1.0.1" is installed at startup and the server answers "no patch" twice. Today each answer deletes the directory again and calls `onPatchRollback` again, because the snapshot still says "1.0.1". After the change, the first answer removes the patch and rereads the local version. That should give "0.0.0", provided version.info lives in the patch directory that `deleteDir` removes. That is probably so, since deleting the directory is already the whole rollback, but it still has to be checked. The second answer is then a no-op. Likewise, two upgrades in one run, from 1.0.1 to 1.0.2 and then to 1.0.3, now report old versions of "1.0.1" and then "1.0.2", not "1.0.1" both times.

I can see two ways to keep the version current. One is to compute the new `PluginVer` by hand from the `PatchInfo` just written. The other is to reread `LocalVersion` after each change. I prefer rereading. `LocalVersion` is already the source of truth that `compare` uses, and the "0.0.0" and `String.valueOf` id rules then live in one place. So I pull the plugin-version half of `collectComponentInfo` into a private `refreshLocalPluginVer`. The constructor path calls it, and so does every place that changes what is on disk. `collectComponentInfo` still sets uid, system version, device, model, sequence, careDisable, channel and app version as before. The only difference is that app version is assigned before the plugin list is built rather than after, and nothing depends on that order.

The refresh builds a new list and assigns it to `localInfo.pluginVer` in one step. It does not change the existing entry in place. Loader callbacks may arrive on a network thread while a query is being assembled elsewhere. A reader then sees either the whole old list or the whole new one, never a half-updated `PluginVer`. I am not adding locking. The rest of this class has none, and the single reference assignment is enough for this shape of data.

Rollback now has two triggers: the server returning no patch, and the server returning `enable == 0`. Today they behave differently. The first deletes files and the second only calls the callback, and the existing comment even points out the asymmetry. A disabled patch left on disk is exactly what the host will load again on the next start. So I add one private helper, `removeLocalPatch`, shared by both paths. It checks the current version against "0.0.0", logs, deletes the patch directory, rereads the version, and returns whether it removed anything. `onSrvNoPatchInfo` keeps its exact log text, "receive patch rollback config,local patch version: " followed by the version, because the helper builds the message from the reason plus that suffix.

The callback rules stay as each path has them today. `onSrvNoPatchInfo` calls `onPatchRollback` only when something was removed, which the helper's return value now tells it. The `enable == 0` path calls `onPatchRollback` every time, as it does now. I do not want to change when hosts get that callback beyond what the task asks. The only new effect on that path is that an installed patch's files are removed first. I rewrite the comment there, because its claim that no files are deleted becomes false.

In `onDownPatchFile`, the old version must be read before anything changes. So I capture `currentLocalVersion()` first, then call `writePatchVersion`, then refresh, and pass the captured value to `onPatchUpgrade`. If I passed `localInfo.pluginVer.get(0).version` after the refresh, the host would be told that the old and new versions are the same. The comment that calls the old version a construction-time snapshot has to be rewritten too. The order of the calls stays the same: record, callback, listener, `downloadReport`.

On an md5 mismatch, the present code logs and leaves patch.file in the patch directory. The version is not recorded, so nothing points at that file. But it is a corrupt file sitting where the loader looks, and it stays until the next download overwrites it. I delete it with `java.io.File`, which is already imported, and log a second error if the delete fails. I deliberately do not start reporting the mismatch to the listener. That would add a new result to the 0/1/2 scheme the listener relies on, and the task is about local state, not reporting. The comment on that branch is adjusted to say the file is discarded and that neither callback nor listener is told.

`onQueryPatchInfoFail` already reads `localInfo.pluginVer.get(0).version`. I route it through the same small accessor so the meaning is explicit. After the change it reports the version installed now, which is what its comment says it is for: telling the listener which version remains. The class header comment also says the constructor "snapshots" the data. I reword it to say the plugin version is reread after upgrades and rollbacks, and that a file failing md5 is discarded.

Some edge cases stay as they are. `currentLocalVersion` assumes the list has one element. `collectComponentInfo` always builds exactly one, and so does `refreshLocalPluginVer`, so that holds. If `deleteDir` fails partway, the reread may still find a version. The helper will then try again on the next rollback response, which is better than the present silence. `compare` in `onQueryPatchInfo` already builds its own `LocalVersion`, so the download decision does not change. What does change is that the server probably now sees the right version in later queries, which may change what it answers. That is the intended effect.

A test should pin down several things. After a successful download, `localInfo.pluginVer.get(0).version` equals the new version, and `onPatchUpgrade` receives the previous one. A "no patch" response after an in-run download deletes the directory and calls back exactly once, and a second response does nothing. An `enable == 0` response with a patch installed removes the directory and still calls `onPatchRollback`, and with nothing installed it only calls back. On an md5 mismatch the downloaded file no longer exists and nothing is written through `writePatchVersion`. Finally, `onQueryPatchInfoFail` after an upgrade carries the upgraded version.

@@ -1,10 +1,11 @@
 /*
  * Drives the patch lifecycle and receives PatchServer's results through ILoaderCallback. The
- * constructor snapshots app, device and local patch data into localInfo, which is handed to
- * PatchServer when the singleton creates it; setUid and setChannel change that object in place. A
- * query leads to onQueryPatchInfo, which either rolls back or downloads patch.file when the server
- * hash differs. onDownPatchFile then checks the md5, records the new version, informs the callback
- * and the listener, and reports the download.
+ * constructor collects app, device and local patch data into localInfo, which is handed to
+ * PatchServer when the singleton creates it; setUid and setChannel change that object in place, and
+ * the local plugin version in it is reread after every upgrade and rollback. A query leads to
+ * onQueryPatchInfo, which either rolls back or downloads patch.file when the server hash differs.
+ * onDownPatchFile then checks the md5, discarding a file that fails it, records the new version,
+ * informs the callback and the listener, and reports the download.
  */
 package com.yy.sdk.patch;
 
@@ -71,10 +72,17 @@
         localInfo.sequence = "" + SystemClock.elapsedRealtime();
         localInfo.careDisable = 0;
         localInfo.appChannel = channel;
+        localInfo.appVer = AppInfoUtils.getAppVersion(context);
+        refreshLocalPluginVer();
+        return true;
+    }
+
+    /**
+     * Rereads version.info and replaces localInfo.pluginVer with a new list, so PatchServer, which
+     * holds the same localInfo, sends the installed version with the next query.
+     */
+    private void refreshLocalPluginVer() {
         List<ComponentInfo.PluginVer> pluginVerList = new ArrayList<>();
-
-        localInfo.appVer = AppInfoUtils.getAppVersion(context);
-
         LocalVersion localVersion = new LocalVersion(context);
         ComponentInfo.PluginVer pluginVer = new ComponentInfo.PluginVer();
         // String.valueOf turns a missing id into the text "null".
@@ -88,6 +96,24 @@
         }
         pluginVerList.add(pluginVer);
         localInfo.pluginVer = pluginVerList;
+    }
+
+    private String currentLocalVersion() {
+        return localInfo.pluginVer.get(0).version;
+    }
+
+    /**
+     * Deletes the patch directory when a patch is installed and rereads the local version.
+     * Returns whether anything was removed; 0.0.0 means no patch is installed.
+     */
+    private boolean removeLocalPatch(String reason) {
+        String version = currentLocalVersion();
+        if (version.equals("0.0.0")) {
+            return false;
+        }
+        PatchLogger.info(TAG, reason + ",local patch version: " + version);
+        FileUtils.deleteDir(FileUtils.getPatchDirectory(context));
+        refreshLocalPluginVer();
         return true;
     }
 
@@ -95,9 +121,10 @@
 
     @Override
     public void onQueryPatchInfo(PatchInfo patchInfo) {
-        // For a server-disabled patch only the callback is told here; unlike onSrvNoPatchInfo, no
-        // files are deleted.
+        // For a server-disabled patch the installed files are removed as in onSrvNoPatchInfo, but
+        // the callback is told even when nothing was installed.
         if (patchInfo.enable == 0) {
+            removeLocalPatch("receive patch disable config");
             if (this.callback != null) {
                 this.callback.onPatchRollback();
             }
@@ -120,17 +147,24 @@
     public void onDownPatchFile(String file) {
         //md5 Check
         String md5 = MD5Utils.getFileMD5(file);
-        // On a mismatch nothing is recorded, and neither the callback nor the listener is told.
+        // On a mismatch the downloaded file is discarded and nothing is recorded; neither the
+        // callback nor the listener is told.
         if (!md5.equals(patchInfo.md5)) {
             PatchLogger.error(TAG, "download patch file success but hash no equal!");
-        } else {
+            if (!new File(file).delete()) {
+                PatchLogger.error(TAG, "failed to delete mismatched patch file: " + file);
+            }
+        } else {
+            // Taken before the new version is recorded and localInfo is reread.
+            String oldVersion = currentLocalVersion();
             // The version is recorded before the host callback runs, whatever the callback
             // returns.
             new LocalVersion(context).writePatchVersion(patchInfo);
+            refreshLocalPluginVer();
             PatchLogger.info(TAG, "---down patch file success!---");
             if (callback != null) {
-                // The old version comes from the construction-time snapshot.
-                callback.onPatchUpgrade(file, patchInfo.version,localInfo.pluginVer.get(0).version);
+                // The old version is the one installed before this upgrade.
+                callback.onPatchUpgrade(file, patchInfo.version, oldVersion);
             }
             if (fetchListener != null) {
                 // Result codes: 0 for success here, 1 for a query failure and 2 for a download
@@ -145,8 +179,9 @@
     public void onQueryPatchInfoFail(int resp, String msg) {
         if (fetchListener != null) {
             PatchInfo patchInfo = new PatchInfo();
-            // Carries the local version so the listener can tell which version remains.
-            patchInfo.version = localInfo.pluginVer.get(0).version;
+            // Carries the currently installed version so the listener can tell which version
+            // remains.
+            patchInfo.version = currentLocalVersion();
             fetchListener.onLoadResult(1, String.format(Locale.ENGLISH, "onQueryPatchInfoFail http resp:%d,msg:%s", resp, msg), patchInfo);
         }
     }
@@ -161,12 +196,10 @@
 
     @Override
     public void onSrvNoPatchInfo() {
-        ComponentInfo.PluginVer ver = localInfo.pluginVer.get(0);
-        // Compares the construction-time version, so the patch directory is deleted and
-        // onPatchRollback called only for a patch that was installed at startup.
-        if (!ver.version.equals("0.0.0")) {
-            PatchLogger.info(TAG, "receive patch rollback config,local patch version: " + ver.version);
-            FileUtils.deleteDir(FileUtils.getPatchDirectory(context));
+        // Uses the version currently recorded in localInfo, so the patch directory is deleted and
+        // onPatchRollback called only while a patch is installed, including one downloaded in
+        // this run, and a repeated rollback does nothing.
+        if (removeLocalPatch("receive patch rollback config")) {
             if (callback != null) {
                 callback.onPatchRollback();
             }
